Other parts of the mod have no direct way to ask which jade armor piece belongs to a given equipment slot, or whether an item is jade armor at all. Code such as event handlers, loot setup or set-bonus checks has to write its own four-way switch over the helmet, body, legs and boots fields. It also has to copy the registry name strings. Those copies can drift from the names the pieces are actually registered under. The class should offer the slot-to-piece and slot-to-name mappings itself, plus a membership check. Registration should use the same mapping so the names cannot diverge.

Today the class registers four armor pieces. Each supplier in `initElements` builds an `ArmorItem` for a fixed `EquipmentSlotType` and then calls `setRegistryName` with a literal. The literals are "jade_armorhelmet", "jade_armorbody", "jade_armorlegs" and "jade_armorboots". Four static `Item` fields carry `@ObjectHolder` annotations whose paths repeat those same literals, and Forge fills the fields after registration. Apart from the constructor and `initElements`, that is the entire public surface: four fields and nothing else.

What is missing is any notion of "the jade piece for this slot". The slot is central to the class, since every supplier is keyed on one. Yet a caller holding an `EquipmentSlotType` has to map HEAD to `helmet`, CHEST to `body` and so on by hand. The test code already reaches into `JadeArmorItem.body` directly, and that is the pattern every caller is pushed towards today. A set-bonus check, a handler that reacts to jade armor being equipped, or anything iterating over armor slots would each rebuild that mapping. A caller that needs the registry name, for example to build a `ResourceLocation`, would also have to copy the string literals.

I want three static helpers on the class. `forSlot(EquipmentSlotType)` returns the injected item for HEAD, CHEST, LEGS and FEET, and null for any other slot. `registryName(EquipmentSlotType)` returns the registry path each slot's piece is registered under, again null for slots with no piece. `isJadePiece(Item)` tells whether an item is one of the four. All three stay static because the fields they read are static, and callers never hold a `JadeArmorItem` instance.

To make the name mapping more than a duplicate of the literals, the four suppliers call `registryName` with their own slot instead of passing a string. Registration and lookup then read from one switch, so a later rename in one place cannot leave the other behind. The produced strings are identical to today's. `registryName(EquipmentSlotType.HEAD)` yields "jade_armorhelmet", and so on, so the registered names, saved worlds and recipes that refer to them are unaffected.

I considered folding the registry names into compile-time constants and building the `@ObjectHolder` paths from them as constant expressions. That would tie the annotations to the same source as well. But it changes how the annotations are written for no behavioural gain, and a constant per piece still needs a switch for slot-based lookup. I leave the annotations as they stand. Instead I update the comment above the helmet field, which currently says the path must match "the setRegistryName string used below". After the change there is no literal there any more, so the comment has to say the path must match what `registryName` gives for HEAD.

I also considered returning an `Item[]` indexed by `func_188454_b`, as the material does for durability and protection. That index is shared between hand and armor slots in its range. The material's own comment already warns that an index outside 0 to 3 throws. A switch on the enum makes the hand slots an explicit, harmless null instead of a possible wrong item or exception, so I prefer the switch.

On edge cases: before ObjectHolder injection all four fields are null, so `forSlot` returns null for every slot at that stage. That is honest, and I note it in the Javadoc. `isJadePiece` must not report true for a null item just because an uninjected field is also null. It therefore checks `item != null` before comparing by identity. Identity comparison is right here because registry items are singletons. MAINHAND and OFFHAND fall to the default branch in both switches. A null slot makes the switch throw, as a switch on a null enum always does, and I leave that alone rather than invent a fallback.

The suppliers themselves are otherwise unchanged. They still capture the one `armormaterial` local, build the item lazily, and keep the same texture override. Calling `registryName` inside the lambda happens at supply time, just as the literal was evaluated then, so ordering is not affected.

Two worked examples make the behaviour concrete. With the present lines, a caller holding `EquipmentSlotType.LEGS` has nothing in this class to call and must write its own mapping to reach `legs`. With the new lines, `forSlot(EquipmentSlotType.LEGS)` returns the same object as `JadeArmorItem.legs`, and `registryName(EquipmentSlotType.LEGS)` returns "jade_armorlegs". For `EquipmentSlotType.MAINHAND` both helpers return null. `isJadePiece(JadeArmorItem.boots)` is true once injection has run, and `isJadePiece(null)` is false at any time.

A test should pin down a few things. `forSlot(EquipmentSlotType.CHEST)` should be the same object as `body`, and likewise for the other three slots, matching the existing `assertSame` style. `registryName` should return exactly the four paths in the `@ObjectHolder` annotations, which guards against the two drifting apart. Both hand slots should give null from both helpers. `isJadePiece` should be false for null, and also false for an unrelated item if the test environment provides one.

Nothing else in the class needs to move. The top-of-file description gains a sentence saying the class now offers slot lookup and a membership check, so it remains an accurate summary. The material, its numbers and its sound and repair settings are untouched.

The existing references to `JadeArmorItem.body` keep compiling and keep returning the same injected item, because the fields, their names and their annotations stay exactly as they are.

@@ -3,7 +3,9 @@
  * armor material. initElements first builds that material and then adds one supplier per piece to
  * elements.items. Each supplier creates an ArmorItem for its slot, with a texture override and a
  * registry name. The four static fields stay null until Forge's ObjectHolder injection fills them
- * with the items registered under those names.
+ * with the items registered under those names. The class also maps each armor slot to its piece
+ * and to the registry name that piece uses, and can tell whether an item is one of the four, so
+ * other code does not have to repeat that mapping.
  */
 package net.mcreator.cavecraftcaveupdate.item;
 
@@ -26,8 +28,8 @@
 @CavecraftCaveUpdateModElements.ModElement.Tag
 public class JadeArmorItem extends CavecraftCaveUpdateModElements.ModElement {
 	/**
-	 * The path after the colon must match the setRegistryName string used below, jade_armorhelmet,
-	 * or the field is never filled.
+	 * The path after the colon must match the name that registryName gives for HEAD,
+	 * jade_armorhelmet, or the field is never filled. The same holds for the other three fields.
 	 */
 	@ObjectHolder("cavecraft_cave_update:jade_armorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +41,53 @@
 	public static final Item boots = null;
 	public JadeArmorItem(CavecraftCaveUpdateModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Returns the jade armor piece for the given slot: helmet for HEAD, body for CHEST, legs for
+	 * LEGS and boots for FEET. MAINHAND and OFFHAND have no jade piece and give null. Before
+	 * ObjectHolder injection every field is still null, so every slot gives null then.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registry name under which the piece for the given slot is registered, or null for
+	 * MAINHAND and OFFHAND. Registration in initElements uses this same mapping.
+	 */
+	public static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "jade_armorhelmet";
+			case CHEST:
+				return "jade_armorbody";
+			case LEGS:
+				return "jade_armorlegs";
+			case FEET:
+				return "jade_armorboots";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item is one of the four jade armor pieces. A null item is never a
+	 * jade piece, even while the fields have not been filled yet.
+	 */
+	public static boolean isJadePiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -90,24 +139,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jade_armorhelmet"));
+		}.setRegistryName(registryName(EquipmentSlotType.HEAD)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jade_armorbody"));
+		}.setRegistryName(registryName(EquipmentSlotType.CHEST)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jade_armorlegs"));
+		}.setRegistryName(registryName(EquipmentSlotType.LEGS)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jade_armorboots"));
+		}.setRegistryName(registryName(EquipmentSlotType.FEET)));
 	}
 }
